When the wallet balance is lower than the appointment fee, the cashier screen still takes the user through the whole password flow. It checks whether a payment password is set, opens the password popup and verifies the digits. Only then does the server answer that the balance is too low. The recharge prompt then opens on top of the still-open, dimmed password popup. The screen already fetches the balance, so it should offer the recharge prompt as soon as pay is pressed. The server's own insufficient-balance answer must keep working, and should no longer leave the popup behind.

The cashier screen pays an appointment fee from the wallet only. Pressing pay calls turnToWalletPay, which goes straight to boolIsSetPsw. That method asks the balance endpoint whether a payment password exists. If one does, verPayPassword opens a popup, and only a full password sent through verifyPayPassword leads to postWalletPayInfo. Whether the money is actually there is first considered at that last step. There the server answers with code 2 and the screen calls showDelTipDialog, the "not enough balance, recharge now?" prompt.

That order wastes the user's effort. The screen already knows the balance: getMoney reads resultData.money from the balance endpoint and writes it into tv_wallet. The same endpoint is called again by boolIsSetPsw at the very start of every payment attempt. Yet neither value is ever compared with postOrderInfo.appointMoney. Take a balance of "5.00" and a fee of "10". Today the user presses pay, waits for the password check, types six digits, waits for verification, waits for the payment request, and only then learns the wallet cannot cover the fee. The prompt also appears while the password popup is still showing. Nothing in the code 2 branch dismisses it, so the prompt stacks on a half-dimmed window with a stale, filled password grid underneath.

What I want is a local pre-check that stops the flow as early as the balance is known. The server stays in charge. The check should only ever refuse when it is sure: both amounts must be known, and the balance must be strictly smaller than the fee. Any unknown or unreadable amount lets the flow continue exactly as today, and the server's code 2 remains the final answer. This keeps the change on the safe side. A client that guesses wrong by being too lenient just falls back to the present behaviour. A client that is too strict would block a payment the server would accept, and requiring both values to parse avoids that.

Amounts arrive as strings. The balance is whatever resultData.money holds. The fee is postOrderInfo.appointMoney, which is probably a string too, since the file prefixes it with the yuan sign and sends it as payMoney. Comparing them as doubles would invite rounding trouble with values such as "0.1". Comparing them as text would get "10" versus "9" wrong. java.math.BigDecimal is in the standard library and handles both: new BigDecimal("12.5").compareTo(new BigDecimal("12.50")) is 0, so an exact balance counts as enough. I add one import for it and a small parseAmount helper. That helper returns null for anything StringUtil.isNotNull rejects and for text that throws NumberFormatException, so the literal "null" or an empty field simply means unknown.

The parsed balance lives in a new field, walletBalance, next to the existing money string. getMoney keeps its current behaviour: it still stores money and writes "￥" plus that string into tv_wallet, and additionally records walletBalance from the same value. I deliberately leave its display line alone. Routing it through a new helper would change what happens when money is missing, and that is not part of this task.

The balance reply inside boolIsSetPsw carries the same money field, because it is the same endpoint with the same uid. I read it there through updateWalletBalance, a helper that refreshes money, walletBalance and tv_wallet together. It does nothing when the value is absent, so a reply without money neither blanks the label nor wipes a balance that is already known. Right after that refresh, still before pwd is looked at, the check runs. If the fresh balance is too low, showDelTipDialog opens and the callback returns. The captcha screen and the password popup are then never reached. As a result, a user without a payment password who also lacks funds is now sent to recharge first rather than to set a password they cannot yet use. That seems the more sensible order.

turnToWalletPay gets the same check up front, using whatever balance is already known, most likely the one fetched when the screen appeared. If that value already shows a shortfall, the prompt appears immediately and no request is made at all. If the balance is not yet known, or looks sufficient, the flow continues into boolIsSetPsw. That method re-checks against the fresh reply, which covers a balance that changed since the screen loaded. I need both places: the first saves a network round trip, and the second makes sure a stale or missing earlier value cannot let an unaffordable payment reach the password stage. I also update the comment in turnToWalletPay, because it currently says wallet payment always begins with the password-set check, and that is no longer true.

For the server path, the code 2 branch of postWalletPayInfo now calls dismissPasswordPopup before showDelTipDialog. The helper dismisses popupWindow only when it exists and is showing. Dismissing it runs the existing dismiss listener, which restores the window alpha to 1.0, so the dimming disappears as well. The other branches of that callback stay untouched. Code 0 still finishes the registered activities and opens the success screen. Other codes still show result.msg. A null result still only logs.

Because pay can now open the prompt without any network wait, a quick double tap could create two stacked dialogs. The second would also overwrite delDialog, leaving the first unreachable by the shared click listener, since that listener only dismisses delDialog. So showDelTipDialog returns early when delDialog is already showing. The dialog text, buttons and listener stay exactly as they are: cancle still opens the recharge screen and sure only closes.

I considered disabling the pay button while the balance is short, but the balance can change behind the screen's back, and a disabled button explains nothing. Showing the existing recharge prompt on press gives the user the reason and the way out with the same wording the server path already uses. I also considered comparing inside getMoney alone. That would miss the fresher value boolIsSetPsw receives and would act on a possibly outdated number.

Nothing a caller passes changes. CarCardActivity and MyOrderFragment still hand a PostOrderInfo to this screen under the same key, and the screen still reads it the same way. The request maps for the password check, password verification and wallet payment are unchanged, so nothing the server relies on moves. After the user recharges and comes back, the balance should be picked up again by the next getMoney, which probably runs each time the screen resumes. Even if it did not, the re-check in boolIsSetPsw uses the freshly fetched balance at the next press.

To walk the examples through the new lines: with balance "5.00" and fee "10", pressing pay with the balance already loaded opens the recharge prompt at once. If the balance had not loaded yet, the balance reply in boolIsSetPsw yields 5.00, which compares below 10, and the prompt opens without the popup. With balance "10.00" and fee "10", compareTo gives 0, the check passes and the flow runs as today. With balance "abc" or a missing fee, parseAmount yields null, the check passes, and the server decides.

A test should pin down parseAmount for null, blank, "null", "12.5" and a non-numeric string, and the strict less-than in isBalanceInsufficient for equal, smaller and larger amounts. It should also confirm that any unknown amount returns false. On the screen side, it should check that a code 2 reply closes the password popup and restores the window alpha, and that two rapid presses with a known shortfall leave only one dialog.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -79,9 +80,14 @@
 	@ViewInject(R.id.tv_wallet)
 	private TextView tv_wallet;
 	/**
-	 * Last balance string from getMoney, kept for display.
+	 * Last balance string from the balance endpoint, kept for display.
 	 */
 	String money;
+	/**
+	 * Last balance parsed as an amount, or null while it is unknown or unreadable. Used to stop a
+	 * payment early when the wallet cannot cover the appointment fee.
+	 */
+	private BigDecimal walletBalance;
 
 	@Override
 	public void setContentLayout() {
@@ -179,9 +185,14 @@
 	}
 
 	public void turnToWalletPay() {
-
-		// Wallet payment always begins with the password-set check, which may move on to the
-		// popup.
+		// A balance already known to be too small goes straight to the recharge prompt, without
+		// asking the server or the user for a password.
+		if (isBalanceInsufficient()) {
+			showDelTipDialog();
+			return;
+		}
+		// Otherwise wallet payment begins with the password-set check, which refreshes the
+		// balance and may move on to the popup.
 		boolIsSetPsw();
 
 	}
@@ -306,6 +317,9 @@
 						TurnToActivityUtils.turnToNormalActivity(PayActivity.this, PaySuccessActivity.class,
 								postOrderInfo);
 					} else if (result.code == 2) {
+						// The server has the final word on the balance; the password popup is
+						// closed first so the recharge prompt is not stacked on top of it.
+						dismissPasswordPopup();
 						showDelTipDialog();
 					} else {
 						showToast(result.msg);
@@ -352,6 +366,13 @@
 						// A nonzero code or a missing resultData ends the flow silently with no
 						// feedback.
 						if (null != object) {
+							// The same reply carries the current balance, so it is refreshed here
+							// and checked before any password is asked for or set up.
+							updateWalletBalance(object.getString("money"));
+							if (isBalanceInsufficient()) {
+								showDelTipDialog();
+								return;
+							}
 							password = object.getString("pwd");
 							// An empty pwd means no payment password is set yet, so the captcha
 							// screen is opened instead of the popup.
@@ -397,6 +418,7 @@
 
 						if (null != object) {
 							money = object.getString("money");
+							walletBalance = parseAmount(money);
 							tv_wallet.setText("￥" + money);
 						}
 					}
@@ -409,11 +431,61 @@
 	}
 
 	/**
+	 * Stores a balance string from the balance endpoint and shows it. A missing value leaves the
+	 * previous balance and label untouched.
+	 */
+	private void updateWalletBalance(String value) {
+		if (null == value) {
+			return;
+		}
+		money = value;
+		walletBalance = parseAmount(value);
+		tv_wallet.setText("￥" + money);
+	}
+
+	/**
+	 * Reads an amount such as "12.50"; returns null for null, blank or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both the balance and the appointment fee are known and the balance is
+	 * smaller. Any unknown amount leaves the decision to the server.
+	 */
+	private boolean isBalanceInsufficient() {
+		BigDecimal fee = parseAmount(postOrderInfo.appointMoney);
+		return null != walletBalance && null != fee && walletBalance.compareTo(fee) < 0;
+	}
+
+	/**
+	 * Closes the password popup if it is open; its dismiss listener restores the window alpha.
+	 */
+	private void dismissPasswordPopup() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Kept in a field so the shared click listener can dismiss the dialog it belongs to.
 	 */
 	private Dialog delDialog;
 
 	public void showDelTipDialog() {
+		// The prompt can now open without a network wait, so a repeated tap must not stack a
+		// second dialog over one the listener can no longer reach.
+		if (null != delDialog && delDialog.isShowing()) {
+			return;
+		}
 		String content = "您的余额不足以支付预约费！";
 		delDialog = DialogUtil.createTipDialog(this, content, "现在去充值？", "确定", myDialogClickListener);
 	}
